When one of the sign-in jobs breaks, the failure gives almost nothing to go on. Bare assertEquals, assertTrue and assertFalse calls report only expected and actual values, or nothing at all, and never say which step of the journey went wrong. Some steps also fail with unrelated exceptions instead of a clear assertion. This happens when the country dialog does not list the wanted country, when no store intent is started, or when no reset mail arrives. Every check should say in plain words what the app was expected to do.

The tests drive the app through whole journeys: log in, restart with a stored session, lose the account on the server, pick a country, continue an unfinished test, update or hit maintenance, reset a password, open the debug settings. Each journey includes one or more JUnit assertions. None of them carries a message. When assertEquals(NavigationActivity.class.getName(), startedScreen()) fails, the output shows two class names or a null and nothing else. Several tests assert the same thing at different stages, so the stack line is the only clue to which stage broke.

The boolean checks are worse. assertFalse(login.findViewById(R.id.btnLogin).isShown()) and assertTrue(forgot.findViewById(R.id.btnNewPassword).isEnabled()) fail with a bare AssertionError that has no text. Anyone reading the report has to open the test to learn that it means "the stored session did not skip the form" or "the email was not carried into the forgot-password screen". The comments above them say what the check means. The failure output does not.

There are also three spots where a broken precondition surfaces as the wrong kind of error. In the country test, AccountSteps.position(countries.getAdapter(), AccountSteps.countryName("AT")) is used straight as a row index. If the dialog does not list Austria, position probably returns -1. performItemClick(null, -1, -1) then clicks nothing useful, and the test fails later. That later failure is the assertEquals on PsyTestActivity, with whatever screen was or was not started, which points away from the real cause. In the update test, started() hands back the store intent, and store.getDataString() is called on it directly. If nothing was started, the test fails with a NullPointerException instead of an assertion. In the forgot-password test, the newest mail is read as mails.get(mails.size() - 1). If the backend recorded no mail, that becomes get(-1), which on a list probably throws an IndexOutOfBoundsException that says nothing about mail.

So the plan has two parts. First, every existing assertion gets a message stating the expected behaviour in terms of the journey, using the message-first overloads of assertEquals, assertTrue and assertFalse. Second, explicit precondition checks go in front of the three spots above, so they fail as assertions with a clear text before the code runs into them. The country test gets a check that Austria was found, meaning the position is not negative. It also gets a check that the dialog lists at least two countries, which is the whole premise of the test: the email is registered for two countries. The update test gets assertNotNull on the store intent, which needs the assertNotNull import from org.junit.Assert. The forgot-password test gets a check that at least one mail was recorded.

I considered putting the context into StandIn.waitUntil or the AccountSteps helpers. Those live elsewhere and are probably shared by other test classes. Their signatures are not mine to change from here. The waits in this file stay as they are. The improvement rests on the assertions this file owns, which is where the failures are reported.

I keep every existing check exactly as strong as it is. The expected values, the compared expressions and the order of steps all stay. Only a message is put in front, or a stricter precondition is put before the step. The 200 check on serverPost becomes the message overload taking a String and two longs, which behaves the same. The bounds I add follow from the lines themselves. A row index below zero cannot be clicked. A dialog that exists to choose between two countries must have at least two rows. The newest mail needs at least one mail. No check is loosened and none is dropped.

The messages describe behaviour, not data. I avoid repeating the test emails in them, since assertEquals already prints expected and actual. A message like "The app must fall back to the form with the stored email filled in" tells the reader what went wrong, and the values show how.

Take the country case where the adapter lists only Germany. Today position probably yields -1. The click does nothing meaningful, and the failure reads as an expected PsyTestActivity name against some other screen or null. With the new checks, the run stops earlier with "The country dialog must offer at least two countries for an email registered twice". If the dialog does list two rows but not Austria, it stops at "The country dialog must list Austria".

Take the forgot-password case where the reset request never reached the backend but a toast still appeared. Today the last line throws IndexOutOfBoundsException for index -1. With the new check it fails with "Requesting a new password must send a mail". When a mail was sent to the wrong address, the message-carrying assertEquals names the expectation and shows the two addresses.

The maintenance branch shows a hidden title today through a bare assertFalse. It now says that the maintenance screen must hide the update title. The launched update screen's class check and the market link check also get messages that say what the button was meant to open. The finally block that resets minAppVersion and maintenance stays untouched, so the shared backend is still cleaned up after a failed assertion.

The remaining tests get the same treatment. These are the plain login, the stored-session restart, the server-ended session, the captcha path, the unfinished test after restart, the test begun on the web and the debug menu. The comments above each assertion stay true, because the assertions still check the same things. The comment that explains the newest mail still describes the line below it.

A correct run of the suite should behave exactly as before. All assertions still pass for the same inputs, and the new preconditions hold whenever the old code paths succeeded. The only visible difference is in failing runs, where each failure now names the broken step in words. The import list gains assertNotNull, and nothing outside this test class is touched.

@@ -11,6 +11,7 @@
 import static net.cyritia.de.app.mvp.AccountSteps.startedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +66,11 @@
     @Test
     public void aMemberLogsInWithEmailAndPassword() {
         logIn(loginForm(), "anna@example.org", "anna1234");
-        assertEquals(NavigationActivity.class.getName(), startedScreen());
+        assertEquals("A login with email and password must open the main screen",
+                NavigationActivity.class.getName(), startedScreen());
         // RequestModelHelper.fetch() shows the email that the login stored.
-        assertEquals("anna@example.org", RequestModelHelper.fetch().getEmail());
+        assertEquals("The login must store the email it was made with",
+                "anna@example.org", RequestModelHelper.fetch().getEmail());
     }
 
     @Test
@@ -77,9 +80,11 @@
         // started by openApp.
         started();
         Activity login = openApp();
-        assertEquals(NavigationActivity.class.getName(), startedScreen());
+        assertEquals("A stored session must open the main screen on the next start",
+                NavigationActivity.class.getName(), startedScreen());
         // The form's login button stays hidden, showing that the stored session skipped the form.
-        assertFalse(login.findViewById(R.id.btnLogin).isShown());
+        assertFalse("A stored session must skip the login form, but its login button is shown",
+                login.findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
@@ -88,13 +93,16 @@
         started();
         // The account is deleted on the server without the app knowing; a 200 confirms the
         // deletion before the app restarts.
-        assertEquals(200, serverPost(server, "secure/account/delete", "email", "jonas@example.org", "password", "jonas123"));
+        assertEquals("The server must confirm the account deletion",
+                200, serverPost(server, "secure/account/delete", "email", "jonas@example.org", "password", "jonas123"));
         Activity login = openApp();
         // The app falls back to the form and keeps the stored email in its field; the toast
         // carries the invalid-credentials text.
         StandIn.waitUntil(() -> login.findViewById(R.id.btnLogin).isShown());
-        assertEquals("jonas@example.org", ((TextView) login.findViewById(R.id.edtEmail)).getText().toString());
-        assertEquals(Language.translateKey("login.error.invalid.credentials"), ShadowToast.getTextOfLatestToast());
+        assertEquals("The app must fall back to the form with the stored email filled in",
+                "jonas@example.org", ((TextView) login.findViewById(R.id.edtEmail)).getText().toString());
+        assertEquals("An ended session must be reported with the invalid-credentials text",
+                Language.translateKey("login.error.invalid.credentials"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,7 +118,8 @@
         }
         // The fourth try, with the right password, must still reach the main screen.
         logIn(login, "ben@example.org", "ben12345");
-        assertEquals(NavigationActivity.class.getName(), startedScreen());
+        assertEquals("After three wrong passwords the right one must still open the main screen",
+                NavigationActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -121,14 +130,19 @@
         logIn(loginForm(), "david@example.org", "austria1");
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("The country dialog must offer at least two countries for an email registered twice",
+                countries.getAdapter().getCount() >= 2);
         int austria = AccountSteps.position(countries.getAdapter(), AccountSteps.countryName("AT"));
+        assertTrue("The country dialog must list Austria", austria >= 0);
         // performItemClick takes both a position and an id; both are given the row index found for
         // AT.
         countries.performItemClick(null, austria, austria);
-        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+        assertEquals("Picking Austria must open the test screen",
+                PsyTestActivity.class.getName(), startedScreen());
         // Picking the country stores its app domain in the request model; here the expected value
         // is "2".
-        assertEquals("2", RequestModelHelper.fetch().getAppDomain());
+        assertEquals("Picking Austria must store its app domain",
+                "2", RequestModelHelper.fetch().getAppDomain());
     }
 
     @Test
@@ -136,12 +150,14 @@
         registerOnServer(server, "hanna@example.org", "hanna123", "de_DE");
         logIn(loginForm(), "hanna@example.org", "hanna123");
         // A freshly registered account leads from login straight to the test screen.
-        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+        assertEquals("A freshly registered account must go from login to the test screen",
+                PsyTestActivity.class.getName(), startedScreen());
         openApp();
         // On the next app start a dialog asks about the unfinished test, and YES opens the test
         // screen again.
         answerDialog(YES);
-        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+        assertEquals("Continuing the unfinished test after a restart must open the test screen",
+                PsyTestActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -151,7 +167,8 @@
         server.backend().setStatus("eva@example.org", "TEST_NOT_FINISHED_LIITA");
         logIn(loginForm(), "eva@example.org", "eva12345");
         answerDialog(YES);
-        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+        assertEquals("Resetting a test begun on the web must open the test screen",
+                PsyTestActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -164,10 +181,13 @@
             // The started intent is launched by hand, because Robolectric does not start
             // activities on its own.
             Activity update = StandIn.launch(started());
-            assertEquals(ForceUpdateActivity.class, update.getClass());
+            assertEquals("A too old app must lead from login to the update screen",
+                    ForceUpdateActivity.class, update.getClass());
             update.findViewById(R.id.force_update_button).performClick();
             Intent store = started();
-            assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+            assertNotNull("The update button must start an intent for the store", store);
+            assertEquals("The update button must open the app's store page",
+                    "market://details?id=" + update.getPackageName(), store.getDataString());
 
             server.backend().minAppVersion = null;
             // For the second login the version check is lifted and maintenance is switched on
@@ -177,7 +197,8 @@
             Activity maintenance = StandIn.launch(started());
             // The maintenance screen reuses the update layout but hides its title; its button
             // opens a dialog instead of the store.
-            assertFalse(maintenance.findViewById(R.id.force_update_title).isShown());
+            assertFalse("The maintenance screen must hide the update title",
+                    maintenance.findViewById(R.id.force_update_title).isShown());
             maintenance.findViewById(R.id.force_update_button).performClick();
             StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
@@ -196,12 +217,16 @@
         AccountSteps.type(login, R.id.edtEmail, "greta@example.org");
         login.findViewById(R.id.tvForgotPasswordButton).performClick();
         Activity forgot = StandIn.launch(started());
-        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
-        assertTrue(forgot.findViewById(R.id.btnNewPassword).isEnabled());
+        assertEquals("The forgot-password link must open the forgot-password screen",
+                ForgotPasswordActivity.class, forgot.getClass());
+        assertTrue("The typed email must be carried over, enabling the new-password button",
+                forgot.findViewById(R.id.btnNewPassword).isEnabled());
         forgot.findViewById(R.id.btnNewPassword).performClick();
         StandIn.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         // The newest mail in the backend's list must go to the typed address.
-        assertEquals("greta@example.org", server.backend().mails.get(server.backend().mails.size() - 1).to());
+        assertTrue("Requesting a new password must send a mail", server.backend().mails.size() > 0);
+        assertEquals("The reset mail must go to the typed address",
+                "greta@example.org", server.backend().mails.get(server.backend().mails.size() - 1).to());
     }
 
     @Test
@@ -210,7 +235,9 @@
         // The debug item is triggered through the toolbar menu by its id.
         toolbar.getMenu().performIdentifierAction(R.id.action_debug_settings, 0);
         Activity settings = StandIn.launch(started());
-        assertEquals(DebugSettingsActivity.class, settings.getClass());
-        assertTrue(StandIn.visibleTexts(settings).contains("Access outside the office"));
+        assertEquals("The debug menu item must open the developer settings",
+                DebugSettingsActivity.class, settings.getClass());
+        assertTrue("The developer settings must show the access option",
+                StandIn.visibleTexts(settings).contains("Access outside the office"));
     }
 }
